The aggregation logic for metric histories exists in several near-identical copies. The patch list is built twice, once in createWithPatchedValues and once in recalculatePatchedValues. The choice between patched and server points, and the switch over metric forms with its warning, appear in both the plain and the printable daily readers. The loop that groups point values by day is repeated three times. Any change to patch rules, supported forms or day bucketing must be made in every copy, and the copies can drift apart. Rework this so each rule lives in one place, keeping every result, log line and side effect exactly as today.

This class turns one metric's raw points into per-day values, optionally reading a client-side patched list instead of the server series. Today every one of those decisions is written out more than once. The patch is built in createWithPatchedValues and again in recalculatePatchedValues. Both copy getUnpatchedRawMetricPoints into a new list, replace each equal point from the new list, and then drop equal points from the removed list. Only the first copy carries the comments that explain why the replacement goes to the end and why removal wins over addition.

The public getDailyValues and getTaskDailyValues both go through the private getDailyValues(ResampleMethod). That method and getPrintableDailyValues each contain the same if/else that picks patchedRawMetricPoints or the unpatched points. They also contain the same switch over metric.getForm(): LINEAR_CHOICE and CHOICE go to a choice reducer, NUMBER goes to getNumberDailyValues, STANDALONE_MODEL does nothing, and everything else logs "Unsupported metric form: " with the form ID. The only real difference between the two switches is which choice method they call. Beneath them, getChoiceDailyDecimalValues, getChoiceDailyValues and getNumberDailyValues each build a k_2 with k_2.j() and walk the points with the same loop, putting the typed value under point.getDate().toLocalDate(). The number variant keeps only BigDecimal values.

None of these copies disagree right now. The risk is the next change. A new metric form, a different rule for which points count, or a change to how a day is derived from a point's date would have to be applied in two or three places. The class gives no signal when one is missed. That is the awkwardness I want to remove, and the result must behave identically for every caller. The Kotlin manager creates histories through create and createWithPatchedValues and reads daily values from them, so none of the public signatures or results can move.

For the patch, I add one private instance method, buildPatchedRawMetricPoints, that takes the new and removed lists and returns the patched list. It starts from getUnpatchedRawMetricPoints, so it still ignores any earlier patch, and it keeps both explanatory comments. createWithPatchedValues calls it on the history it is given, which works from the static method because the method is private to the same class. It then passes the result to the private constructor as before. recalculatePatchedValues just assigns the result to patchedRawMetricPoints. The doc comment there, which says it does the same computation as createWithPatchedValues and always rebuilds from the unpatched points, stays true. The local variable in createWithPatchedValues changes from ArrayList to List, which the constructor accepts as a Collection anyway.

For the point selection, a private getRawMetricPoints returns patchedRawMetricPoints when it is non-null and getUnpatchedRawMetricPoints otherwise. The unpatched read is the one that stamps the metric's resource URI onto points lacking it. I keep it exactly as lazy as before: it runs only when there is no patch. Both daily readers call getRawMetricPoints before looking at the form, which matches the old order, where the points were fetched before the switch ran. getRawMetricPointsForDate keeps its own structure. It filters the patched list by a day window instead of bucketing, so it is not the same rule.

The form switch is the part with real design choices. The obvious single method would take a flag for printable output and return NavigableMap<LocalDate, ?>. But then the BigDecimal reader would need an unchecked cast back to NavigableMap<LocalDate, BigDecimal>, which hides type errors rather than removing duplication. A generic reducer object would also be awkward. The values handed to applyToChoicesForDecimal, applyToChoiceValues and applyToDecimals come straight out of the raw k_2 via get, and I would rather not invent a parameter type for them. So I keep the three explicit reducer calls. I only move the decision of which aggregation applies into one place: a small private enum with CHOICE, NUMBER and NONE, and a getDailyAggregation method holding the single switch over metric.getForm(). STANDALONE_MODEL maps to NONE silently, and the default branch logs the same warning text with LOG_TAG before returning NONE. Each daily reader then switches over that enum and returns the choice map, the number map or an empty TreeMap of its own element type.

The enum constants CHOICE and NUMBER share names with form constants. That is harmless: inside the switch over metric.getForm() the labels resolve against the form type, and the returned values are written qualified as DailyAggregation.CHOICE and so on. Every branch of both switches returns, and each has a default, so the compiler sees no missing return.

For grouping, a private groupTypedValuesByDate takes the points and a decimalsOnly flag and returns the filled k_2. The condition is that the typed value is non-null and that either decimalsOnly is false or the value is a BigDecimal. With false that is exactly the old choice filter, and with true it is exactly the old number filter. The number path used to put a casted BigDecimal into the raw map. Putting the uncast Object is the same put on a raw type, and the choice paths already do it that way. getTypedValue is still called once per point. The three per-form methods keep their own loops over the keySet with the existing cast comment, and each still creates its own result map: TreeMap for the choice paths and HistoricalDataValues for the number path.

Comments need care. The javadoc on getChoiceDailyDecimalValues spoke of collecting values into timeSeries itself, so it now points to the shared grouping. The comment on getDailyValues(ResampleMethod) now says it reads getRawMetricPoints, and it keeps the statement that STANDALONE_MODEL and unsupported forms give an empty TreeMap rather than null. The number path's comment about only BigDecimal values counting moves onto the grouping call, where the filter is chosen. The class header still describes the patch accurately, since both builders now share one implementation.

Consider a concrete case: a NUMBER metric with no patch and server points 2.5 and "abc" on one day and 4 on the next. Before, getNumberDailyValues grouped {day1: [2.5], day2: [4]}, dropping the text because getTypedValue does not yield a BigDecimal for it, and returned a HistoricalDataValues with the reduced values. After, groupTypedValuesByDate(points, true) produces the same grouping, and the same map type is returned. For a STANDALONE_MODEL metric, both readers used to return an empty TreeMap without logging. They still do, and the URI stamping on unpatched points still happens first.

For a patch, take server points A and B, new points [B2, C] where B2 equals B, and removed points [C]. The old code produced A, B2: B is removed and B2 is appended, C is appended, then C is removed. The shared builder performs the same steps in the same order, so createWithPatchedValues and recalculatePatchedValues both give A, B2. Calling recalculatePatchedValues twice still leaves only the second call's changes.

Tests should pin down several things. The patched list from createWithPatchedValues must equal the one left by recalculatePatchedValues for the same inputs, including a point present in both lists ending up absent. Daily values for CHOICE, LINEAR_CHOICE and NUMBER metrics must match known reductions, with non-decimal values excluded for NUMBER. getDailyValues must still return a HistoricalDataValues for NUMBER. An unsupported form must log once per read and yield an empty map from both readers. Finally, with a patch set, the unpatched series must not be read, so points without a metric URI stay unstamped.

@@ -90,20 +90,8 @@
 
     // Starts from the unpatched server points, not from any earlier patch on metricHistory, so
     // earlier patches are not carried over.
-    ArrayList<MetricPoint> patchedRawMetricPoints = new ArrayList<MetricPoint>(metricHistory.getUnpatchedRawMetricPoints());
-    for (MetricPoint newMetricPoint : newMetricPoints) {
-      // An equal point already in the list is removed before adding, so the edited version
-      // replaces it; the replacement goes to the end of the list, which does not matter because
-      // the daily maps are keyed and sorted by date.
-      if (patchedRawMetricPoints.contains(newMetricPoint)) {
-        patchedRawMetricPoints.remove(newMetricPoint);
-      }
-      patchedRawMetricPoints.add(newMetricPoint);
-    }
-    // Removal runs after the additions, so a point found in both lists ends up absent.
-    for (MetricPoint removedMetricPoint : removedMetricPoints) {
-      patchedRawMetricPoints.remove(removedMetricPoint);
-    }
+    List<MetricPoint> patchedRawMetricPoints =
+        metricHistory.buildPatchedRawMetricPoints(newMetricPoints, removedMetricPoints);
 
     // The new history shares the metric and historicalData objects with the original; only the
     // patched list is new.
@@ -167,31 +155,15 @@
    * need not be decimals; STANDALONE_MODEL and unknown forms give an empty map.
    */
   public Map<LocalDate, ?> getPrintableDailyValues(ResampleMethod resampleMethod) {
-    Collection<MetricPoint> rawMetricPoints;
-    if (patchedRawMetricPoints != null) {
-      rawMetricPoints = patchedRawMetricPoints;
-    } else {
-      rawMetricPoints = getUnpatchedRawMetricPoints();
-    }
-
-    NavigableMap<LocalDate, ?> dailyValues = new TreeMap<LocalDate, Object>();
-    switch (metric.getForm()) {
-      case LINEAR_CHOICE:
+    Collection<MetricPoint> rawMetricPoints = getRawMetricPoints();
+    switch (getDailyAggregation()) {
       case CHOICE:
-        dailyValues = getChoiceDailyValues(rawMetricPoints, resampleMethod);
-        break;
+        return getChoiceDailyValues(rawMetricPoints, resampleMethod);
       case NUMBER:
-        dailyValues = getNumberDailyValues(rawMetricPoints, resampleMethod);
-        break;
-      case STANDALONE_MODEL:
-        //do nothing
-        break;
+        return getNumberDailyValues(rawMetricPoints, resampleMethod);
       default:
-        VLog.warning(LOG_TAG, "Unsupported metric form: " + metric.getForm().getID());
-        break;
-    }
-
-    return dailyValues;
+        return new TreeMap<LocalDate, Object>();
+    }
   }
 
   public Collection<MetricPoint> getRawMetricPointsForDate(LocalDate date) {
@@ -253,17 +225,7 @@
    * changes remain.
    */
   public void recalculatePatchedValues(List<MetricPoint> newMetricPoints, List<MetricPoint> removedMetricPoints) {
-    List<MetricPoint> patchedMetricPoints = new ArrayList<MetricPoint>(getUnpatchedRawMetricPoints());
-    for (MetricPoint newMetricPoint : newMetricPoints) {
-      if (patchedMetricPoints.contains(newMetricPoint)) {
-        patchedMetricPoints.remove(newMetricPoint);
-      }
-      patchedMetricPoints.add(newMetricPoint);
-    }
-    for (MetricPoint removedMetricPoint : removedMetricPoints) {
-      patchedMetricPoints.remove(removedMetricPoint);
-    }
-    this.patchedRawMetricPoints = patchedMetricPoints;
+    this.patchedRawMetricPoints = buildPatchedRawMetricPoints(newMetricPoints, removedMetricPoints);
   }
 
   @Override
@@ -288,21 +250,38 @@
   }
 
   /**
-   * Collects each non-null typed value under its point's local date in timeSeries, then stores,
-   * for every date key, resampleMethod.applyToChoicesForDecimal of what timeSeries holds for that
-   * date; the TreeMap keeps the days in ascending order.
+   * The single place where a patch is applied, shared by createWithPatchedValues and
+   * recalculatePatchedValues: copies the unpatched points, replaces equal points with the ones from
+   * newMetricPoints and then drops equal points listed in removedMetricPoints.
+   */
+  private List<MetricPoint> buildPatchedRawMetricPoints(List<MetricPoint> newMetricPoints,
+                                                        List<MetricPoint> removedMetricPoints) {
+    List<MetricPoint> patchedMetricPoints = new ArrayList<MetricPoint>(getUnpatchedRawMetricPoints());
+    for (MetricPoint newMetricPoint : newMetricPoints) {
+      // An equal point already in the list is removed before adding, so the edited version
+      // replaces it; the replacement goes to the end of the list, which does not matter because
+      // the daily maps are keyed and sorted by date.
+      if (patchedMetricPoints.contains(newMetricPoint)) {
+        patchedMetricPoints.remove(newMetricPoint);
+      }
+      patchedMetricPoints.add(newMetricPoint);
+    }
+    // Removal runs after the additions, so a point found in both lists ends up absent.
+    for (MetricPoint removedMetricPoint : removedMetricPoints) {
+      patchedMetricPoints.remove(removedMetricPoint);
+    }
+    return patchedMetricPoints;
+  }
+
+  /**
+   * Groups the non-null typed values by their point's local date with groupTypedValuesByDate, then
+   * stores, for every date key, resampleMethod.applyToChoicesForDecimal of what timeSeries holds for
+   * that date; the TreeMap keeps the days in ascending order.
    */
   private NavigableMap<LocalDate, BigDecimal> getChoiceDailyDecimalValues(Collection<MetricPoint> rawMetricPoints,
                                                                           ResampleMethod resampleMethod) {
     NavigableMap<LocalDate, BigDecimal> dailyValues = new TreeMap<LocalDate, BigDecimal>();
-    k_2 timeSeries = k_2.j();
-
-    for (MetricPoint point : rawMetricPoints) {
-      Object typedValue = point.getTypedValue();
-      if (typedValue != null) {
-        timeSeries.put(point.getDate().toLocalDate(), typedValue);
-      }
-    }
+    k_2 timeSeries = groupTypedValuesByDate(rawMetricPoints, false);
 
     // The cast is needed because timeSeries is declared without type arguments.
     for (LocalDate date : (Set<LocalDate>) timeSeries.keySet()) {
@@ -319,14 +298,7 @@
   private NavigableMap<LocalDate, ?> getChoiceDailyValues(Collection<MetricPoint> rawMetricPoints,
                                                           ResampleMethod resampleMethod) {
     NavigableMap<LocalDate, Object> dailyValues = new TreeMap<LocalDate, Object>();
-    k_2 timeSeries = k_2.j();
-
-    for (MetricPoint point : rawMetricPoints) {
-      Object typedValue = point.getTypedValue();
-      if (typedValue != null) {
-        timeSeries.put(point.getDate().toLocalDate(), typedValue);
-      }
-    }
+    k_2 timeSeries = groupTypedValuesByDate(rawMetricPoints, false);
 
     for (LocalDate date : (Set<LocalDate>) timeSeries.keySet()) {
       dailyValues.put(date, resampleMethod.applyToChoiceValues(timeSeries.get(date)));
@@ -336,57 +308,73 @@
   }
 
   /**
-   * Picks the patched points when present, otherwise the server points, then builds the map by
-   * form; STANDALONE_MODEL and unsupported forms return an empty TreeMap rather than null.
-   */
-  private NavigableMap<LocalDate, BigDecimal> getDailyValues(ResampleMethod resampleMethod) {
-    Collection<MetricPoint> rawMetricPoints;
-    if (patchedRawMetricPoints != null) {
-      rawMetricPoints = patchedRawMetricPoints;
-    } else {
-      rawMetricPoints = getUnpatchedRawMetricPoints();
-    }
-
-    NavigableMap<LocalDate, BigDecimal> dailyValues = new TreeMap<LocalDate, BigDecimal>();
+   * How a metric form turns its points into daily values; NONE stands for forms without daily
+   * values.
+   */
+  private enum DailyAggregation {
+    CHOICE,
+    NUMBER,
+    NONE
+  }
+
+  /**
+   * The only switch over metric forms, so both daily value readers agree on which forms are
+   * supported; unsupported forms are logged and treated as NONE.
+   */
+  private DailyAggregation getDailyAggregation() {
     switch (metric.getForm()) {
       case LINEAR_CHOICE:
       case CHOICE:
-        dailyValues = getChoiceDailyDecimalValues(rawMetricPoints, resampleMethod);
-        break;
+        return DailyAggregation.CHOICE;
       case NUMBER:
-        dailyValues = getNumberDailyValues(rawMetricPoints, resampleMethod);
-        break;
+        return DailyAggregation.NUMBER;
       case STANDALONE_MODEL:
         //do nothing
-        break;
+        return DailyAggregation.NONE;
       default:
         VLog.warning(LOG_TAG, "Unsupported metric form: " + metric.getForm().getID());
-        break;
-    }
-
-    return dailyValues;
+        return DailyAggregation.NONE;
+    }
+  }
+
+  /**
+   * Reads getRawMetricPoints, so the patched points when present, otherwise the server points, then
+   * builds the map by form; STANDALONE_MODEL and unsupported forms return an empty TreeMap rather
+   * than null.
+   */
+  private NavigableMap<LocalDate, BigDecimal> getDailyValues(ResampleMethod resampleMethod) {
+    Collection<MetricPoint> rawMetricPoints = getRawMetricPoints();
+    switch (getDailyAggregation()) {
+      case CHOICE:
+        return getChoiceDailyDecimalValues(rawMetricPoints, resampleMethod);
+      case NUMBER:
+        return getNumberDailyValues(rawMetricPoints, resampleMethod);
+      default:
+        return new TreeMap<LocalDate, BigDecimal>();
+    }
   }
 
   private NavigableMap<LocalDate, BigDecimal> getNumberDailyValues(Collection<MetricPoint> rawMetricPoints,
                                                                    ResampleMethod resampleMethod) {
     // Unlike the choice paths, the result is a HistoricalDataValues instead of a plain TreeMap.
     NavigableMap<LocalDate, BigDecimal> dailyValues = new HistoricalDataValues();
-    k_2 timeSeries = k_2.j();
-
-    for (MetricPoint point : rawMetricPoints) {
-      Object typedValue = point.getTypedValue();
-      // Only BigDecimal typed values count; getTypedValue turns Doubles and numeric strings into
-      // BigDecimal, so values such as non-numeric text are dropped.
-      if (typedValue != null && typedValue instanceof BigDecimal) {
-        timeSeries.put(point.getDate().toLocalDate(), (BigDecimal) typedValue);
-      }
-    }
+    // Only BigDecimal typed values count; getTypedValue turns Doubles and numeric strings into
+    // BigDecimal, so values such as non-numeric text are dropped.
+    k_2 timeSeries = groupTypedValuesByDate(rawMetricPoints, true);
 
     for (LocalDate date : (Set<LocalDate>) timeSeries.keySet()) {
       dailyValues.put(date, resampleMethod.applyToDecimals(timeSeries.get(date)));
     }
 
     return dailyValues;
+  }
+
+  /**
+   * The points every daily computation reads: the patched list when one is set, otherwise the
+   * unpatched server points.
+   */
+  private Collection<MetricPoint> getRawMetricPoints() {
+    return (patchedRawMetricPoints != null) ? patchedRawMetricPoints : getUnpatchedRawMetricPoints();
   }
 
   /**
@@ -415,6 +403,21 @@
   }
 
   /**
+   * Collects each non-null typed value under its point's local date; with decimalsOnly set, only
+   * BigDecimal typed values are kept. The choice paths and the number path share this grouping.
+   */
+  private k_2 groupTypedValuesByDate(Collection<MetricPoint> rawMetricPoints, boolean decimalsOnly) {
+    k_2 timeSeries = k_2.j();
+    for (MetricPoint point : rawMetricPoints) {
+      Object typedValue = point.getTypedValue();
+      if (typedValue != null && (!decimalsOnly || typedValue instanceof BigDecimal)) {
+        timeSeries.put(point.getDate().toLocalDate(), typedValue);
+      }
+    }
+    return timeSeries;
+  }
+
+  /**
    * Fills in the owning metric's resource URI on points that came without one and returns the same
    * collection; setMetricResourceURI also clears each point's cached metric.
    */
